The picture test and the video test in PublishTest spell out the same steps separately: opening the publish screen, choosing a circle, answering the album request and submitting. The copies have already drifted. The picture test checks that the album request is a GET_CONTENT intent and that the chosen circle appears on the publish screen, but the video test checks neither. Each shared step should be described once and behave identically in both tests, so that the video test makes these two checks as well. Every existing check, and the posts each test publishes, should stay as they are.

Both tests walk through the same publish flow. They click the publish button on the circle home, follow to PublishActivity, wait for the presenter's categories, pick a circle in the dialog, click the camera cell, answer the activity result with a file, submit, and wait for the activity to finish. Each test writes all of this out in full. The parts that really tell the two tests apart, namely the kind of file, the circle and the assertions on the stored post, are scattered among these shared steps.

The repetition has already had an effect, because the two copies no longer check the same things. In the picture test, the click on "考证互助" is followed by a wait until publish.texts() contains that name. In the video test, the click on "健康生活" is followed directly by filling in et_content. The picture test also stores the started request in pick and asserts that its action is Intent.ACTION_GET_CONTENT, while the video test passes the intent straight to receiveResult without looking at it.

The circle choice shows what the first gap means. Suppose the dialog accepts the click on "健康生活" but the publish screen never displays the name. The present video test does not notice this at the point of selection, and it has no later check on the publish screen's text before submitting. With one shared step that takes the circle name, the same input waits for "健康生活" in dialog().texts(), clicks it, and then waits for "健康生活" in publish.texts(), so the failure appears where the selection went wrong.

The album request is the second example. If the camera cell started an intent with Intent.ACTION_PICK, the picture test would fail at its assertEquals, whereas the video test would hand that same intent back with RESULT_OK and carry on. Once both tests answer the request through the same step, ACTION_PICK fails the comparison with ACTION_GET_CONTENT in both. With the expected action, the result delivered is the same as today: RESULT_OK and an Intent whose data is Uri.fromFile of the png or the mp4.

I want four small private functions in the test class, one for each step of the flow: openPublish, chooseCircle, pickFromAlbum and submitAndClose. The alternative is a single function that runs the whole flow with a circle, a text and a file as parameters. That does not suit these tests, because each one does something of its own between the steps. The picture test submits without a circle and expects the toast "请选择圈子", and later it waits for an item count of 2. The video test waits for the single VIDEO entry in presenter.pics before it submits. One large function would need optional hooks for these differences, and it would be harder to read than the repetition it replaces.

openPublish takes a View rather than the object returned by openHome(). The step only needs the view tree that holds R.id.publish, and both tests already call home.requireView() to get it. Passing that view keeps the function independent of the home screen's class and needs no new import. The function returns the PublishActivity only after its categories have loaded, so chooseCircle can rely on the dialog having entries. The comment that explains this wait belongs with the wait, so it moves into the function.

Logging in, granting the storage permission and calling openHome() stay in the tests. The video test logs in with its own account, and both tests go on using home or its New page after publishing. The picture test also waits for news.childCount > 0 before it clicks publish, and that wait has to remain between opening the home and calling openPublish.

The submit step needs some care, because the picture test clicks btn_submit twice with different expectations. The first click is meant to be refused, so it must not go through submitAndClose, which waits for publish.isFinishing and would never see that condition hold. That click therefore stays written out next to its toast assertion. Only the final submission in each test uses the shared step.

I leave the "发布成功" assertion in the picture test alone. The video post probably ends with the same toast, but the lines I am working on do not establish that, and the purpose here is to bring together steps that both tests already perform. Reading the last entry of the posts table also stays in each test, beside the assertions on it. A function returning the entry would only shorten one line in each test.

The video test's order of work is otherwise preserved. The frame for the mp4 path still has to be registered with ShadowMediaMetadataRetriever before the file is picked, so pickFromAlbum only receives a finished File and neither creates nor prepares one. The circle is still chosen before the content is typed, and the wait on presenter.pics still comes after the pick. The only new behaviour is the wait for the circle name and the check on the intent action.

These are tests themselves, so the two existing cases are what pins the outcome down. The picture test should keep its refusal toast, its item count of 2, its success toast and its checks on the stored post. The video test should keep its VIDEO checks and its playback check, and gain the two missing ones. Since the publish screen and the camera cell are the same in both flows, I expect the added checks to hold for the video post as well, and running both tests is the way to confirm it.

@@ -31,6 +31,39 @@
 
 class PublishTest : CircleTest() {
 
+    /** Clicks the publish button in [home] and returns the publish screen once it has its categories. */
+    private fun openPublish(home: View): PublishActivity {
+        home.findViewById<View>(R.id.publish).performClick()
+        val publish = follow(PublishActivity::class.java)
+        // Waiting for the categories means the circle dialog will have entries to choose from.
+        until { publish.presenter.categories.isNotEmpty() }
+        return publish
+    }
+
+    /** Picks the circle called [name] in the dialog and waits until the publish screen shows it. */
+    private fun chooseCircle(publish: PublishActivity, name: String) {
+        publish.findViewById<View>(R.id.select_circle).performClick()
+        until { name in dialog().texts() }
+        dialog().click(name)
+        until { name in publish.texts() }
+    }
+
+    /** Clicks the add cell and answers its album request with [file]. */
+    private fun pickFromAlbum(publish: PublishActivity, file: File) {
+        publish.findViewById<RecyclerView>(R.id.pics).getChildAt(0).findViewById<View>(R.id.img_camera).performClick()
+        // The add cell starts a GET_CONTENT request for a result. The test answers that request
+        // itself with the file's Uri, as if the user had chosen the file.
+        val pick = shadowOf(publish).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Submits a complete post and waits until the publish screen closes. */
+    private fun submitAndClose(publish: PublishActivity) {
+        publish.findViewById<View>(R.id.btn_submit).performClick()
+        until { publish.isFinishing }
+    }
+
     @Test
     fun publishWithPicture() {
         loginAs()
@@ -40,30 +73,18 @@
         val home = openHome()
         val news = home.page(0)
         until { news.childCount > 0 }
-        home.requireView().findViewById<View>(R.id.publish).performClick()
-        val publish = follow(PublishActivity::class.java)
-        // Waiting for the categories means the circle dialog will have entries to choose from.
-        until { publish.presenter.categories.isNotEmpty() }
+        val publish = openPublish(home.requireView())
         publish.findViewById<EditText>(R.id.et_content).setText("持证上岗第一天")
         // no circle chosen: refused
         publish.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("请选择圈子", toast())
-        publish.findViewById<View>(R.id.select_circle).performClick()
-        until { "考证互助" in dialog().texts() }
-        dialog().click("考证互助")
-        until { publish.texts().contains("考证互助") }
+        chooseCircle(publish, "考证互助")
         // a picture from the album
         val png = File(app.cacheDir, "cert.png").apply { writeBytes(BackendServer.png(BackendServer.solid(7))) }
-        publish.findViewById<RecyclerView>(R.id.pics).getChildAt(0).findViewById<View>(R.id.img_camera).performClick()
-        // The add cell starts a GET_CONTENT request for a result. The test answers that request
-        // itself with the file's Uri, as if the user had chosen the file.
-        val pick = shadowOf(publish).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        pickFromAlbum(publish, png)
         // After one pick the list holds two items: the chosen picture and one more cell.
         until { publish.findViewById<RecyclerView>(R.id.pics).adapter!!.itemCount == 2 }
-        publish.findViewById<View>(R.id.btn_submit).performClick()
-        until { publish.isFinishing }
+        submitAndClose(publish)
         assertEquals("发布成功", toast())
         val post = server.store.t("posts").last()
         assertEquals("持证上岗第一天", post.get("content").asString)
@@ -79,24 +100,18 @@
         loginAs("13800000003", "Passw0rd3")
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val home = openHome()
-        home.requireView().findViewById<View>(R.id.publish).performClick()
-        val publish = follow(PublishActivity::class.java)
-        until { publish.presenter.categories.isNotEmpty() }
-        publish.findViewById<View>(R.id.select_circle).performClick()
-        until { "健康生活" in dialog().texts() }
-        dialog().click("健康生活")
+        val publish = openPublish(home.requireView())
+        chooseCircle(publish, "健康生活")
         publish.findViewById<EditText>(R.id.et_content).setText("晨跑十分钟")
         // one video from the album; the phone gives its first frame as the cover
         val mp4 = File(app.cacheDir, "run.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
         // The bytes written are not a real video, so the retriever is given a 320 by 240 frame at
         // time 1 for this file path.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(mp4.path), 1, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888))
-        publish.findViewById<RecyclerView>(R.id.pics).getChildAt(0).findViewById<View>(R.id.img_camera).performClick()
-        shadowOf(publish).receiveResult(shadowOf(publish).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(mp4)))
+        pickFromAlbum(publish, mp4)
         // one video takes the only place: no add button is left
         until { publish.presenter.pics.map { it.type } == listOf(AlbumPicItem.AlbumType.VIDEO) }
-        publish.findViewById<View>(R.id.btn_submit).performClick()
-        until { publish.isFinishing }
+        submitAndClose(publish)
         val post = server.store.t("posts").last()
         assertEquals("VIDEO", post.getAsJsonArray("images")[0].asJsonObject.get("fileType").asString)
         // the New page shows it; opened, it plays in the video body
